A parsed marking code says less than the parser knows. Codes matched by the GS1 pattern, the fixed 29-character layout and the tobacco pattern all come back with type GS1DataMatrix, so a caller cannot tell which one matched. Whatever follows the last recognised field is also lost; for the 29-character layout that is always the last 4 characters. Anyone who needs either has to repeat the parser's rules on the raw code. The result should state which layout matched and carry those trailing characters. Existing types, fields and calls must keep working as they do today.

parseMarkCode tries four parsers in a fixed order, and three of them build their result with MarkCodeType.GS1DataMatrix. The GS1 pattern does so, the fixed 29-character layout does so, and the comment in the tobacco parser says openly that tobacco codes are reported with that type. Each parser knows exactly which layout it recognised, but that knowledge ends when it returns. A caller holding a GS1DataMatrix result has only the raw code and the fields to guess from.

The second loss is the end of the code. In the 29-character layout the GTIN is substring(0, 14) and the serial is substring(14, 25), and the comment states that the last 4 characters are not kept. The GS1 and tobacco parsers copy out their capture groups and ignore any text matched after them. The characters survive inside raw, but a caller can reach them only by knowing where the serial or the price ended, which is the very thing the parser has just worked out.

The obvious way to tell the layouts apart is to add a Tobacco constant to MarkCodeType and return it. I reject that, because it changes what existing callers get. The receipt printer driver in ShtrihM branches on MarkCodeType.Fur and MarkCodeType.Raw, and it probably treats everything else as a GS1 code. A new constant could break an exhaustive when there, or send tobacco codes down another path. The type answers how a code is to be handled, while the layout answers how it was recognised, so I keep them as two separate values and leave MarkCodeType with its three constants.

The new enum is MarkCodeLayout, with GS1, Fixed29, Tobacco, Fur and None. Each parser names its own constant beside the type that it already passes. None covers a code that no parser recognised. Fur gets a constant although its type already identifies it, so that a caller interested in layouts can branch on one property instead of combining two.

For the trailing characters I add a property named tail, defined as everything after the last recognised field. I avoid a name such as verification code, because the present code gives those characters no meaning and I should not invent one. The tail is a plain cut of the input, so any group separator inside it stays where it is, including one at the very start. Trimming separators would make it impossible to rebuild the code from its parts, and a caller who wants them gone can strip them easily.

In the two pattern parsers the cut position comes from the match itself. MatchGroup carries a range, so tailAfter takes the captured fields, finds the largest range.last + 1 and returns the rest of markCode. I prefer this to searching for the serial text with indexOf, because a short serial could also occur inside the GTIN and the cut would then land too early. Taking the largest end also means the helper does not depend on the order in which the pattern places its fields.

The price needs some care. Group 4 may not exist in the pattern, or may exist without having taken part in the match, and both cases give null today. I therefore hold the group itself in priceGroup and read its value with a safe call, which yields the same price as before. The helper skips a null field. Suppose a 40-character code has its serial at indices 18 to 30. Without a price the tail is substring(31), which is 9 characters. If a price also occupies indices 33 to 36, the tail is substring(37), which is 3 characters.

For the fixed layout, take "04600000000008ABCDEFGHIJKWXYZ", and assume that the GS1 pattern does not match it and that reValidChars accepts it. Today the result has the GTIN "04600000000008", the serial "ABCDEFGHIJK", a null price and the type GS1DataMatrix, and "WXYZ" appears only in raw. Afterwards those four values are identical, layout is Fixed29 and tail is "WXYZ". The length check guarantees 29 characters, so substring(25) always returns exactly 4 here and never needs a null case.

There is one consequence of the parser order that the new property makes easy to misread. The fixed layout is tried before the tobacco pattern, so a tobacco code of 29 characters that passes the fixed checks is reported as Fixed29, not as Tobacco. Reordering the parsers would fix the label but could change the serial, which must stay as it is. I leave the order alone and state this in the comment on Fixed29, so that nobody takes Tobacco to mean every tobacco product.

The constructor of MarkCodeParsed is public, so the two properties go after type and have defaults, None and null. A construction with only the five existing arguments still compiles and describes an unrecognised code correctly, which is what the final Raw fallback needs. When nothing follows the last field, tail is null and not an empty string, in line with how the other optional fields express absence. Fur codes have no separate fields, so their tail is null too.

Tests should pin down one accepted code per layout, checking layout and tail next to the old fields and type. The GS1 cases should include one with a price, one without, and one that ends right after its last field, which must give a null tail. The 29-character example above belongs there as well, together with an unmatched code that yields Raw, None and null. For the GS1 and tobacco layouts it is also worth asserting the exact text of tail whenever tail is not null, since that catches an off-by-one in the range arithmetic.

@@ -2,7 +2,8 @@
  * Classifies a scanned marking code into a MarkCodeParsed with optional GTIN, serial and price
  * fields. parseMarkCode tries four parsers in a fixed order (the GS1 pattern, a fixed 29-character
  * layout, the tobacco pattern and the fur pattern), and the first non-null result wins. When none
- * matches, the result wraps the raw code with type Raw.
+ * matches, the result wraps the raw code with type Raw. Several layouts share one MarkCodeType, so
+ * the result also names the layout that matched and keeps the characters after the last field.
  */
 package ru.drarilix.common.barcode
 
@@ -31,14 +32,33 @@
             val serial = m.groups[2]!!.value
             // Group 4 is optional; when it is absent or did not take part in the match, the price
             // is null.
-            val price = if (m.groups.size < 5) null else m.groups[4]?.value
-            return MarkCodeParsed(markCode, gtin, serial, price, MarkCodeType.GS1DataMatrix)
+            val priceGroup = if (m.groups.size < 5) null else m.groups[4]
+            return MarkCodeParsed(
+                markCode,
+                gtin,
+                serial,
+                priceGroup?.value,
+                MarkCodeType.GS1DataMatrix,
+                MarkCodeLayout.GS1,
+                tailAfter(markCode, m.groups[1], m.groups[2], priceGroup)
+            )
+        }
+
+        /**
+         * Returns what follows the right-most of the given fields in the code, or null when nothing
+         * follows it. A field that did not take part in the match is null and is skipped.
+         */
+        private fun tailAfter(markCode: String, vararg fields: MatchGroup?): String? {
+            val end = fields.filterNotNull().fold(0) { acc, field ->
+                maxOf(acc, field.range.last + 1)
+            }
+            return markCode.substring(end).takeIf { it.isNotEmpty() }
         }
 
         private fun parseGS1DataMatrixMarkCode29(markCode: String): MarkCodeParsed? {
             // This accepts only codes of exactly 29 characters with no group separator that match
             // reValidChars as a whole. The first 14 characters become the GTIN, the next 11 become
-            // the serial, and the last 4 are not kept.
+            // the serial, and the last 4 become the tail.
             if (markCode.length != 29 || markCode.contains('\u001d') || !reValidChars.matches(
                     markCode
                 )
@@ -48,7 +68,9 @@
                 markCode.substring(0, 14),
                 markCode.substring(14, 25),
                 null,
-                MarkCodeType.GS1DataMatrix
+                MarkCodeType.GS1DataMatrix,
+                MarkCodeLayout.Fixed29,
+                markCode.substring(25)
             )
         }
 
@@ -58,13 +80,21 @@
             val gtin = m.groups[1]!!.value
             val value = m.groups[2]!!.value
             // Tobacco codes are reported with the GS1DataMatrix type, and the second group is
-            // stored as the serial.
-            return MarkCodeParsed(markCode, gtin, value, null, MarkCodeType.GS1DataMatrix)
+            // stored as the serial. Only the layout tells them apart from GS1 codes.
+            return MarkCodeParsed(
+                markCode,
+                gtin,
+                value,
+                null,
+                MarkCodeType.GS1DataMatrix,
+                MarkCodeLayout.Tobacco,
+                tailAfter(markCode, m.groups[1], m.groups[2])
+            )
         }
 
         private fun parseFurMarkCode(markCode: String): MarkCodeParsed? =
             reLabelFur.matchEntire(markCode)?.let {
-                MarkCodeParsed(markCode, null, null, null, MarkCodeType.Fur)
+                MarkCodeParsed(markCode, null, null, null, MarkCodeType.Fur, MarkCodeLayout.Fur)
             }
 
         fun parseMarkCode(markCode: String): MarkCodeParsed =
@@ -85,7 +115,13 @@
         val gtin: String?,
         val serial: String?,
         val price: String?,
-        val type: MarkCodeType
+        val type: MarkCodeType,
+        val layout: MarkCodeLayout = MarkCodeLayout.None,
+        /**
+         * The characters after the last recognised field, group separators included. Null when
+         * nothing follows that field or when the layout has no separate fields.
+         */
+        val tail: String? = null
     ) {
         /**
          * Returns "gtin serial" when both are present, the raw code when there is no GTIN, and the
@@ -99,4 +135,20 @@
     }
 
     enum class MarkCodeType { GS1DataMatrix, Fur, Raw }
+
+    /** Names the parser that recognised a code. GS1, Fixed29 and Tobacco share one MarkCodeType. */
+    enum class MarkCodeLayout {
+        GS1,
+
+        /**
+         * Exactly 29 characters cut at fixed positions. It is tried before the tobacco pattern, so
+         * a tobacco code that fits this layout is reported here.
+         */
+        Fixed29,
+        Tobacco,
+        Fur,
+
+        /** No parser recognised the code. */
+        None
+    }
 }
